When the system rebuilds the dynamic risk assessment screen, for example after a rotation or after its process was reclaimed in the background, the user is put back at the first risk type. Assessments already entered can also be replaced by what the calling screen originally sent. The screen should come back at the same type with the same entries, so that nobody has to redo a half-finished assessment.

The position in the list of risk types lives only in the field index, and a new instance of the activity always begins with it at 0. onCreate receives savedInstanceState but only hands it to the superclass, and nothing of the screen's own progress is put into a bundle. initView then reads dynamicList and map from the intent and calls showInfo and showType straight away, so a rebuilt screen opens on the first type whatever the user was doing before.

Take a list of three types with the user on the third, so index is 2. After a rotation the present lines give a fresh instance with index 0, and the first type appears. The map is a subtler case. On a plain rotation the intent may still hold the same map object, so entries can survive by luck. Once the process has been killed, the intent carries what SafetyRiskAddActivity sent at launch: if that map was empty and the user had since filled in two items, the rebuilt screen has an empty map. With the new lines the bundle holds 2 and the map with both items, and those are what the rebuilt screen starts from.

I save both values in onSaveInstanceState and take them back in onCreate. Saving only the index would look right after a rotation, yet after process death it would land the user on the third type with the earlier answers silently gone, which is worse than starting over. Locking the orientation or handling configuration changes in the manifest would cover rotation but not process death. The list of types does not need saving, because the intent still delivers it and it is probably never altered on this screen.

Order matters. initView is probably called by the base class somewhere during onCreate or setContentView, so I restore before super.onCreate, which is safe whichever of the two triggers it. initView then reads the map from the intent only when none has been restored; otherwise it would overwrite the recovered one. On a first launch savedInstanceState is null, map is null, and the intent is read as today. If the caller sent no map and none was ever set, the saved value is null too and the intent is consulted again, with the same outcome as now. The restored index fits the list because both belong to the same intent. The map already travels as a Serializable extra, so the same cast works for the bundle. The two comments that speak of starting at 0 need to change along with this.

A test should launch with three types, move to the third, put an entry in the map, recreate the activity from its saved state with a fresh copy of the launch intent, and check that the header names the third type and the entry is still there. A second one should check that a launch without saved state opens on the first type with the map from the intent.

@@ -41,17 +41,34 @@
     private List<SafetyRiskTypeVo> dynamicList;
     private DynamicSafetyRiskAdapter adapter;
     /**
-     * Position in dynamicList of the type on screen; it starts at 0 and stays between 0 and size
-     * minus 1.
+     * Position in dynamicList of the type on screen; it starts at 0, or at the saved position when
+     * the screen is rebuilt, and stays between 0 and size minus 1.
      */
     private int index;
     private Map<Long, SafetyRiskDetail> map;
     private SafetyRiskTypeVo safetyRiskTypeVo;
 
+    private static final String STATE_INDEX = "dynamicRiskIndex";
+    private static final String STATE_MAP = "dynamicRiskMap";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that initView already finds the saved position and map.
+        if(savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            map = (Map<Long, SafetyRiskDetail>) savedInstanceState.getSerializable(STATE_MAP);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.safety_dynamic_risk);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds what the calling screen sent, so the progress made here is saved
+        // separately.
+        outState.putInt(STATE_INDEX, index);
+        outState.putSerializable(STATE_MAP, (Serializable)map);
     }
     
     @Override
@@ -108,8 +125,12 @@
         showTopTitle("动态风险评估");
         Intent it = getIntent();
         dynamicList = (List<SafetyRiskTypeVo>) it.getSerializableExtra("dynamicList");
-        map = (Map<Long, SafetyRiskDetail>) it.getSerializableExtra("map");
-        // showInfo reads index 0 right away, so the list received must hold at least one type.
+        // A map restored from the saved state is newer than the one in the intent.
+        if(map == null) {
+            map = (Map<Long, SafetyRiskDetail>) it.getSerializableExtra("map");
+        }
+        // showInfo reads the type at index right away, so the list received must hold at least
+        // one type.
         showInfo();
         showType();
     }
